The list adapter base class repeats the same small pieces of logic in several places. The "is the list empty" guard and the clear step exist three times across the clear methods and the list swap. The null-and-range check in item lookup re-implements the count. The load-more trigger is nested two levels deep in view creation. The page size of 10 and the colour count of 16 are bare literals. The class should read as one clear set of rules without changing what subclasses, presenters and fragments get today. The one exception is that an old list that is already empty is no longer cleared when a new list is set.

This base adapter holds a `List<T>`, draws rows through `newView` and `bindView`, and asks a listener for the next page when the last row is drawn. Its behaviour is fine. The trouble is that the same decisions are spelled out more than once, and the copies have started to drift in shape. Before I touch anything I want to collect every spot where one rule lives in two or three places.

The clearest case is clearing. `clearItems` checks `getCount()==0`, returns early and otherwise calls `items.clear()`. `clearAllItems` repeats that guard and clear word for word and then adds `notifyDataSetChanged()`. `setItems` has its own version, `if (null != items) items.clear();`, just before it swaps in the new list. These are three ways to say "empty the held list if there is anything in it". I will fold them into one private helper, `clearHeldItems`, that returns whether it cleared something. `clearItems` calls it and ignores the result. `clearAllItems` redraws only when it returns true, which matches today: an empty or null list means an early return with no redraw. `setItems` calls it before the swap.

The `setItems` case needs one careful look. Today it clears whenever `items` is non-null, even if that list is empty. The helper goes through `getCount()`, so an empty non-null list is now left alone. For a normal `ArrayList`, clearing an empty list does nothing, so nothing changes. The only visible difference is with a list that rejects `clear()` outright, such as an unmodifiable wrapper. Today an empty one would throw in `setItems`, and it no longer will. `clearItems` already behaves that way, so all three paths now agree. I am stating this in the task rather than calling the refactor purely cosmetic. The comment about anyone else holding the old list and seeing it empty stays true, so I keep it, moved next to the helper call.

Item lookup is the next copy. `getItem` checks `null == items || items.size() <= position || position < 0`. That repeats what `getCount()` already knows, since `getCount()` returns 0 for a null list. Written as `position < 0 || position >= getCount()`, it covers the same cases. With a null list every non-negative position gives null, because 0 is not greater than any of them. With three items, positions 0 to 2 return the item and positions 3 and -1 return null, both before and after the change. `DesignerListAdapter` relies on `getItem(position)` returning the model, and it still does. The comment that `getView` reads the list directly stays accurate.

In `getView`, the load-more trigger is two nested `if`s: an outer one on `hasMore && loadMoreListener != null` and an inner one on `position == (items.size() - 1)`. The body of `getView` then does the real work of fetching the model and making or binding the view. I will move the trigger into a private method with the three conditions joined by `&&`. The evaluation order stays the same: `items.size()` is still read only when `hasMore` is true and a listener is set. The existing example comment moves onto the helper because it describes that rule. With 20 items, `hasMore` true and a listener set, drawing position 19 fires `onLoadMore` once, and positions 0 to 18 do not. With `hasMore` false nothing fires at any position. That is true before and after. `getView` itself then reads as trigger, fetch, make if not recycled, bind.

`addItems` has a nested structure whose inner check is redundant. The outer condition already ensures `newItems.size() != 0`, yet the inner `if` tests `newItems.size() % 10 == 0 && newItems.size() != 0` again. I will turn the empty case into an early return that sets `hasMore = false`. The page check then needs only the modulus. The 10 becomes a named private constant, `PAGE_SIZE`, so the "full page" in the comment has a name in code. The rest of the method keeps its shape: the first page becomes the held list itself, and later pages are appended with `addAll`.

Some behaviour of `addItems` has to stay exactly as it is. A page of 20 sets `hasMore` to true because 20 % 10 is 0. A page of 7 leaves `hasMore` where it was, neither setting nor clearing it. An empty or null page sets `hasMore` to false and skips the redraw. I am deliberately not changing the partial-page case to clear `hasMore`. That would be a behaviour change, and presenters such as `DesignListPresenter` and `ProjectListPresenter` probably depend on the current flow. `MineTemplateAdapter` and `SelectPictureAdapter` override `addItems`, probably calling up into this one, and they see the same results.

The colour table is the last place. `COLORS` has exactly 16 entries, and `randomColor` picks one with `RANDOM.nextInt(16)`. The literal in `randomColor` repeats the array length. Using `COLORS.length` ties the bound to the table, and because the length is 16 the chosen index range stays 0 to 15. `HomeDesignFragment` and `BannerImageFragment` index `COLORS` with their own `nextInt(16)`. `TemplateItemView` calls `randomColor()` and gets a parsed colour as before. The array itself stays exactly as it is, repeated entries included. External code indexes into it, so its length and contents are part of what callers depend on. The javadoc on `COLORS` currently says the 16 matches the bound "used here". After the change that is no longer true, so I will reword it. `randomColor` follows the length, but other classes still use a fixed 16, so changing the length still means updating them.

I considered going further. Folding `clearAllItems` into `clearItems` with a boolean parameter would change public signatures that other classes may call. Making `getView` use `getItem` would turn an out-of-range position from an exception into a null model passed to `newView` and `bindView`. That is a semantic change the comment in `getItem` explicitly rules out. So both public clear methods stay, and `getView` keeps reading the list directly. `addItem`, `getItems`, `hasMoreData` and the enable and disable methods have no duplication and stay untouched. So do all public names and the `OnLoadMoreListener` interface, which several fragments and presenters implement.

A test for this should pin down the following. `getItem` returns null for -1, for `getCount()`, and for any position with a null list. `addItems` with 20 items sets `hasMore` true, with 7 items leaves it unchanged, and with an empty list sets it false without notifying. `clearAllItems` notifies only when the list was non-empty. `setItems` with the same list instance neither clears nor notifies. `setItems` with a new list clears the old non-empty list and notifies. `getView` fires the listener exactly once, at the last position, and only when `hasMore` is true.

The result is about the same amount of code, with each rule written once: one place decides whether the held list is empty and clears it, one expression decides whether a lookup is in range, and one method decides when to ask for more. The page size and colour bound now have names or derived values instead of bare numbers, which makes the next change to any of these rules a single-place change, except for the colour count, which other classes still fix at 16.

@@ -19,8 +19,13 @@
     private static final String TAG = MakaBaseAdapter.class.getSimpleName();
 
     /**
-     * Exactly 16 entries, matching the nextInt(16) bound used here and by subclasses; changing the
-     * length needs those bounds changed too.
+     * Size of a full page; a page of a multiple of this size suggests more data may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Exactly 16 entries: randomColor follows the array length, but other classes still index it
+     * with nextInt(16), so changing the length needs those bounds changed too.
      */
     public static final String[] COLORS = {"#E2DCC3", "#CEDBC2", "#C3CFE2",
             "#DBC6C2", "#C3DBE2", "#D6C3E2",
@@ -49,7 +54,7 @@
     public T getItem(int position) {
         // Returns null for a null list or an out-of-range position instead of throwing; getView
         // reads the list directly.
-        return null == items || items.size() <= position || position < 0 ? null : items.get(position);
+        return position < 0 || position >= getCount() ? null : items.get(position);
     }
 
     @Override
@@ -59,14 +64,18 @@
 
 
 
+    /**
+     * With 20 items, drawing position 19 fires onLoadMore, but only while hasMore is true and a
+     * listener is set.
+     */
+    private void notifyLoadMoreIfLast(int position) {
+        if (hasMore && loadMoreListener != null && position == items.size() - 1) {
+            loadMoreListener.onLoadMore();
+        }
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
-        if (hasMore && loadMoreListener != null) {
-            // With 20 items, drawing position 19 fires onLoadMore, but only while hasMore is true
-            // and a listener is set.
-            if (position == (items.size() - 1)) {
-                loadMoreListener.onLoadMore();
-            }
-        }
+        notifyLoadMoreIfLast(position);
 
         T model = items.get(position);
         if (view == null) {
@@ -77,52 +86,55 @@
         return view;
     }
     public void addItems(List<T> newItems) {
-        if (null != newItems && newItems.size() != 0) {
-            // a full page suggests more data may follow
-            if (newItems.size() % 10 == 0 && newItems.size() != 0) {
-                hasMore = true;
-            }
+        if (null == newItems || newItems.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        // a full page suggests more data may follow
+        if (newItems.size() % PAGE_SIZE == 0) {
+            hasMore = true;
+        }
 
-            if (null == items) {
-                // The first page becomes the held list itself, so later appends also grow the
-                // caller's list.
-                items = newItems;
-            } else {
-                items.addAll(newItems);
-            }
-            notifyDataSetChanged();
+        if (null == items) {
+            // The first page becomes the held list itself, so later appends also grow the
+            // caller's list.
+            items = newItems;
         } else {
-            hasMore = false;
+            items.addAll(newItems);
         }
+        notifyDataSetChanged();
     }
 
     public void setItems(List<T> newItems) {
         // Passing the list already held does nothing and skips the redraw.
         if (items != newItems) {
-            if (null != items) {
-                // The old list is cleared before the switch, so anyone else holding it sees it
-                // empty.
-                items.clear();
-            }
+            // The old list is cleared before the switch, so anyone else holding it sees it empty.
+            clearHeldItems();
             items = newItems;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Empties the held list if it has any items; returns whether anything was cleared.
+     */
+    private boolean clearHeldItems(){
+        if(getCount()==0){
+            return false;
+        }
+        items.clear();
+        return true;
     }
     /**
      * Empties the list without notifying; clearAllItems below also redraws.
      */
     public void clearItems(){
-        if(getCount()==0){
-            return;
-        }
-        items.clear();
+        clearHeldItems();
     }
     public void clearAllItems(){
-        if(getCount()==0){
-            return;
+        if(clearHeldItems()){
+            notifyDataSetChanged();
         }
-        items.clear();
-        notifyDataSetChanged();
     }
 
     public List<T> getItems() {
@@ -154,6 +166,6 @@
     public void enableLoadMore(){this.hasMore = true;}
 
     public static int randomColor() {
-        return Color.parseColor(COLORS[RANDOM.nextInt(16)]);
+        return Color.parseColor(COLORS[RANDOM.nextInt(COLORS.length)]);
     }
 }
